The check-in result helpers for titles, subtitles and prompts crash with IllegalArgumentException when the verification state in the reply is a name this build does not know, or a known name in different letter case. A new state on the server could therefore break check-in for installed apps. Known states should be recognised whatever their case. An unrecognised state should give a neutral title that claims nothing about the attendee, no subtitle and no follow-up prompt. Results for the existing state names must stay as they are, and forgetting to handle a newly added state should still fail at compile time.

The three companion helpers getResIdForState, getDescResIdForState and getPromptForState all take the raw verificationState string and start with State.valueOf(state). That call accepts only the exact name of a constant. Anything else makes it throw IllegalArgumentException before the when expression chooses a branch. The header comment already admits this, both for names outside the eleven constants and for names in another case. So the weakness is a documented one, and it sits in the first line of every helper.

The string comes from a server reply, and that makes an exception the wrong answer. An installed build knows only the states that existed when it was compiled, while the server can learn a new one at any time. EmailVerificationViewModel passes one state to all three helpers to fill a message, a description and a prompt, so the first lookup to fail prevents the whole result from being built. The request itself may have succeeded, yet the person running the check-in would probably see a crash.

Two example inputs show the present behaviour. With "auto_verified", State.valueOf finds no constant of that exact spelling, so getPromptForState throws, although the meaning is plain. With a made-up future state such as "CANCELLED_AND_SESSION_FULL", all three helpers throw in the same way. In neither case does the caller get a title, a null subtitle or a prompt to work with.

I want the string interpreted in one place, so I add a private parseState to the companion and call it from all three helpers. It searches State.values() for a constant whose name equals the input with ignoreCase = true, and it returns null when there is none. The search covers eleven short names, so its cost does not matter. I prefer this comparison to upper-casing the input and keeping valueOf, because it does not depend on the device locale and needs no exception to signal a miss.

The more important choice is how to represent an unrecognised state. An extra constant in State would be possible, but State is public and other code already refers to its constants. Any exhaustive when over State elsewhere would stop compiling, and the new constant would also be a name that the server could appear to send. A nullable result from a private function keeps the set of constants as it is and keeps the uncertainty inside the companion.

For the same reason I give each when an explicit null branch and not an else branch. An else would catch the unknown case just as well, but it would also silently absorb any constant that someone adds to State later. With null as its own branch, the expression over State? stays exhaustive only if every constant is listed, so the compiler still demands a decision in all three helpers. The header comment describes that property, and I want it to remain true.

The title needs the most care, because getResIdForState returns a non-null Int and so must name some resource. Every string the helper uses today states something about the attendee or the session, and borrowing one of them would show a claim that may be false. I use android.R.string.dialog_alert_title, the platform's general alert title, which says nothing about registration or capacity. It has to be written with its full package, since the plain R in these branches is the app's own resource class.

The caller formats the title with the attendee's name as an argument. The platform string has no placeholder, and Java-style formatting ignores surplus arguments, so that call keeps working and the name is simply absent from the heading. A dedicated app string that includes the name would read better, but it would need wording and translations in the resource files. It can replace the platform title later without affecting anything else in the helpers.

For the subtitle, null is already a legal result: AUTO_VERIFIED returns it, and the view model handles it with a safe call. An unrecognised state can use the same path, because there is no honest explanation to offer. The KDoc currently says that null is returned only for AUTO_VERIFIED, which would become false, so it has to name both cases. The sentences about the shared invite-only guide still hold and stay.

The prompt is a judgement call between NONE and VERIFY_ANYWAY. DELETE_RECORD is clearly wrong, since nothing says that a record exists. VERIFY_ANYWAY would let staff carry on, but it would also offer to override a condition that this build cannot describe. I choose NONE as the cautious answer. The drawback is that AUTO_VERIFIED gives NONE as well, so I note in the branch that NONE is no proof of a verified attendee. Whether any screen treats NONE as success still has to be checked.

With the new lines, "auto_verified" resolves to AUTO_VERIFIED, so the helpers return ATTENDANCE_SUCCESSFULLY_VERIFIED, null and NONE. "CANCELLED_AND_SESSION_FULL" resolves to null, so they return the platform alert title, null and NONE. An empty string takes that same path. An exact name such as "ALREADY_VERIFIED" still finds its own constant and still gives SCAN_ALREADY_VERIFIED_TITLE, its subtitle and DELETE_RECORD, because no two constants differ only by case. Surrounding spaces are not trimmed, so a padded name counts as unrecognised.

A test should first run every State name through the three helpers in exact and lower case and require equal results, which pins the case rule for all eleven constants. It should then pass one unknown name and the empty string, and expect the neutral title, a null subtitle and NONE. The assertions in AttendanceVerificationRepoTest use real states and should hold unchanged. The only code that could notice a difference is a caller that catches IllegalArgumentException to detect unknown states. That is unlikely, but a quick search should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Gson maps the reply to a session check-in into this class. Its companion converts the raw
  * verificationState string into a title, an optional subtitle and a follow-up prompt. Each helper
- * parses the string separately with State.valueOf, so a name outside the eleven State constants,
- * or in another case, makes it throw IllegalArgumentException. Each helper returns a when
- * expression over the enum, which must cover every constant. A new State constant therefore needs
- * a branch in all three helpers, or the code will not compile.
+ * looks the string up separately with parseState, which ignores case and gives null for a name
+ * outside the eleven State constants. For that null each helper returns a neutral answer instead
+ * of throwing, so a reply from a server that knows more states than this build can still be
+ * shown. Each helper returns a when expression over the nullable enum, which must cover null and
+ * every constant. A new State constant therefore needs a branch in all three helpers, or the code
+ * will not compile. Do not replace the null branches with else, which would lose that check.
  */
 package com.sydato.android.rest.model
 
@@ -53,11 +55,24 @@
 
     companion object {
         /**
-         * Every state maps to its own title; for example "WAITLISTED_AND_SESSION_FULL" gives
-         * SCAN_WAITLISTED_AND_SESSION_FULL_TITLE.
+         * Finds the constant named by the raw verificationState, ignoring case, so that
+         * "auto_verified" is read like "AUTO_VERIFIED". Returns null for any other string,
+         * including an empty one or a state that this build does not know yet. Nothing is known
+         * about the attendee's standing then, so null must not be treated as one of the constants.
+         */
+        private fun parseState(state: String): State? {
+            return State.values().firstOrNull { constant ->
+                constant.name.equals(state, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Every known state maps to its own title; for example "WAITLISTED_AND_SESSION_FULL" gives
+         * SCAN_WAITLISTED_AND_SESSION_FULL_TITLE. An unrecognised state gets a neutral title from
+         * the platform, which has no placeholder for the attendee's name.
          */
         fun getResIdForState(state: String): Int {
-            return when (State.valueOf(state)) {
+            return when (parseState(state)) {
                 State.AUTO_VERIFIED -> R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED
                 State.ALREADY_VERIFIED -> R.string.SCAN_ALREADY_VERIFIED_TITLE
                 State.UNREGISTERED_AND_SESSION_FULL -> R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_TITLE
@@ -69,17 +84,20 @@
                 State.NOT_INVITED_AND_SESSION_NOT_FULL -> R.string.ATTENDANCE_CHECK_IN_NOT_INVITED_AND_SESSION_NOT_FULL
                 State.REVOKED_AND_SESSION_FULL -> R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_FULL
                 State.REVOKED_AND_SESSION_NOT_FULL -> R.string.ATTENDANCE_CHECK_IN_REVOKED_AND_SESSION_NOT_FULL
+                // The general alert title claims nothing about the attendee or the session. It is
+                // fully qualified because R is the app's own resource class here.
+                null -> android.R.string.dialog_alert_title
             }
         }
 
         /**
-         * Returns null only for AUTO_VERIFIED. The four not-invited and revoked states all share
-         * ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE, so their fullness shows only in the title. For
-         * example, "REVOKED_AND_SESSION_FULL" gets the revoked-and-full title but the shared
-         * invite-only subtitle.
+         * Returns null only for AUTO_VERIFIED and for an unrecognised state. The four not-invited
+         * and revoked states all share ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE, so their fullness
+         * shows only in the title. For example, "REVOKED_AND_SESSION_FULL" gets the
+         * revoked-and-full title but the shared invite-only subtitle.
          */
         fun getDescResIdForState(state: String): Int? {
-            return when (State.valueOf(state)) {
+            return when (parseState(state)) {
                 State.AUTO_VERIFIED -> null
                 State.ALREADY_VERIFIED -> R.string.SCAN_ALREADY_VERIFIED_SUBTITLE
                 State.UNREGISTERED_AND_SESSION_FULL -> R.string.SCAN_NOT_REGISTERED_AND_SESSION_FULL_SUBTITLE
@@ -91,15 +109,19 @@
                 State.NOT_INVITED_AND_SESSION_NOT_FULL -> R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE
                 State.REVOKED_AND_SESSION_FULL -> R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE
                 State.REVOKED_AND_SESSION_NOT_FULL -> R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE
+                // There is no honest explanation to give for a state this build does not know.
+                null -> null
             }
         }
 
         /**
          * Only the first two states get distinct prompts: AUTO_VERIFIED needs none, and
-         * ALREADY_VERIFIED offers to delete the existing record.
+         * ALREADY_VERIFIED offers to delete the existing record. An unrecognised state gets no
+         * prompt either, because neither deleting a record nor verifying anyway can be justified
+         * without knowing what the state means.
          */
         fun getPromptForState(state: String): AttendanceVerificationPrompt {
-            return when (State.valueOf(state)) {
+            return when (parseState(state)) {
                 State.AUTO_VERIFIED -> AttendanceVerificationPrompt.NONE
                 State.ALREADY_VERIFIED -> AttendanceVerificationPrompt.DELETE_RECORD
                 // All nine remaining states, full or not, offer to verify anyway, so session
@@ -113,6 +135,9 @@
                 State.NOT_INVITED_AND_SESSION_NOT_FULL,
                 State.REVOKED_AND_SESSION_FULL,
                 State.REVOKED_AND_SESSION_NOT_FULL -> AttendanceVerificationPrompt.VERIFY_ANYWAY
+                // AUTO_VERIFIED gives NONE as well, so NONE alone does not prove that the
+                // attendee has been verified.
+                null -> AttendanceVerificationPrompt.NONE
             }
         }
     }
